On the personal center, a logged-out user who taps the message, coupon or refund row is sent to login, and the row they asked for is then forgotten. After logging in they land back on the personal center and have to tap the same row again. Once login succeeds, the page they asked for should open by itself, with the same dot and read-state handling as a normal tap. If they leave login without logging in, nothing should open, then or later. Taps while logged in, and the logo and login button, should behave as they do now.

The three rows share one shape. Each handler works out a url, checks isLogin, and either opens the web page or calls openLogin and logs the click. In the logged-out branch the url is a local variable that nobody keeps. openLogin takes no argument and only starts the login screen, so once the handler returns, nothing in the fragment knows which row was tapped. That is the whole cause of the second tap.

Take a logged-out user who taps the message row while the landmark has an empty city name. Today cityCode becomes the fixed fallback string, the message url is built from it and the shop ids, isLogin is false, and the url is dropped. Login opens and the click is logged with the d_5 suffix. When the user comes back logged in, onResume clears isFromBack and isFromLogin, calls checkAlive, and the personal center simply stays there.

So the fragment has to remember the destination across the login screen. I want a small int field, mPendingPage, with one value for each of the three rows and PAGE_NONE for nothing. openLogin takes the page as its argument and stores it just before it starts login. Making it a parameter means no row can open login through this method and forget to say where the user was going.

I consider remembering the finished url instead, since each handler already has one. That is weaker for two reasons. The url carries the city and shop ids, and either may change while the user is logging in. Opening a row is also more than showing a url: the message row hides its dot and resets the message state, and the coupon row hides its dot and records the read time. A bare url would skip those steps and leave a dot lit on a page that has just been read.

That is why the opening work moves out of the handlers into openMessageCenter, openCoupon and openRefund. The tap and the return from login then go through the same code, with the same calls in the same order as the logged-in branches have now. The city lookup is written out twice today, in the message and coupon handlers, and both copies become getCityCode with the same fallback string. The refund page still takes its url straight from config.

The next question is when to open the remembered page. The login success callback is the tempting place, but at that moment the login screen is probably still in front, and the web page would start on top of a screen that is about to finish. The callback also says nothing about a user who backs out, so a remembered row could survive and surface after some unrelated login much later.

onResume answers both points. It runs when the user is back on this screen, whatever happened in between. openPendingPage copies mPendingPage, resets it to PAGE_NONE, and only then looks at isLogin. A remembered row therefore lasts until the next resume and no longer, whether it is used or dropped. Neither the cancel nor the failure path of login needs any cleanup of its own.

Here are two runs with values. With the message row tapped as above, mPendingPage is 1 when login opens; on return isLogin is true, the field goes back to 0, and openMessageCenter hides the dot, resets the state and opens the page. With the coupon row tapped and login abandoned, mPendingPage is 2, onResume sets it to 0, isLogin is false, and nothing opens. If that user later logs in through the logo, page is 0 and no branch matches.

The position inside onResume matters a little. The call goes after isFromBack and isFromLogin are cleared, so opening a page from here leaves the flags in the same state as an ordinary tap on a resumed screen. The comment just above says both flags are cleared only after the earlier checks have read them, and that stays true. checkAlive still runs on every resume, right after the new call.

There is one assumption I still have to check: that the login SDK reports success before this screen resumes. If it reports and finishes its screen within the same turn of the main thread, isLogin is already true when onResume runs. If the report can arrive later, the row is dropped and the user is back to today's second tap. That is a fair way to fail, because nothing wrong opens, but it should be confirmed on a device.

I deliberately do not clear the field on logout. A session check sent by an earlier resume could probably come back as logged out while the user is already on the login screen, and clearing there would lose the row just tapped. I also leave isFromLogin alone. Its comment says the three rows open login without setting it, because setting it makes onResume skip its reminder refresh, and this work gives no reason to change that.

One timing shift follows from the move. A logged-out tap on the message or coupon row reads the landmark and shop ids immediately today, although it throws the result away. Afterwards those reads happen only when the page really opens, so the url reflects the location at that point. When a logged-in user taps a row nothing shifts, since the reads still come right before the page opens. The field lives only in memory, so if the fragment is destroyed during login, the row is forgotten, which is harmless.

Nothing outside the fragment has to follow. Workspace obtains it through instance() as a BaseFragment and never deals with the rows, and openLogin is private, so giving it a parameter reaches nobody else. The click statistics for a logged-out tap keep their place right after openLogin. I add no click event for the page that opens by itself, because the user's tap has already been logged once.

Tests should pin down the outcome for each row: logged out, tapped, then resumed with isLogin true, exactly one page opens and it is the one for that row, with the message state reset or the coupon read time recorded as on a direct tap. A further resume must open nothing. A resume with isLogin false after a tap must open nothing, and neither must a later resume with isLogin true. Logged-in taps should open their page immediately and leave the pending value at PAGE_NONE.

@@ -85,6 +85,12 @@
 	private static final String CACHE_DIR = new File(SDCARD_DIR, ".garsabex").getPath();
 	private static final String SERVER_CACHE_DIR = new File(CACHE_DIR, "server").getPath();
 
+	// Values of mPendingPage: the row whose page is opened after login.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_MESSAGE = 1;
+	private static final int PAGE_COUPON = 2;
+	private static final int PAGE_REFUND = 3;
+
 
 	private CollisionView collisionView;
 	private RelativeLayout userInfoTop;
@@ -127,6 +133,11 @@
 	 * refund rows open login without setting it.
 	 */
 	private boolean isFromLogin;
+	/**
+	 * The row a logged-out user tapped before being sent to login, or PAGE_NONE. openLogin sets
+	 * it, and the next onResume uses or drops it, so it never outlives one visit to login.
+	 */
+	private int mPendingPage = PAGE_NONE;
 	/**
 	 * True from onPause until the end of the next onResume. It lets onResume recognise a return
 	 * from another screen, and while it is set onHiddenChanged skips its user-info request.
@@ -306,6 +317,7 @@
 		// Both flags are cleared only after the checks above have read them.
 		isFromBack = false;
 		isFromLogin = false;
+		openPendingPage();
 		StatisticsUploader.getInstance(mActivity).checkAlive();
 	}
 
@@ -427,25 +439,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The landmark's city name is sent as the city code. When the name is empty, a
-				// fixed fallback string is used instead.
-				String cityCode ;
-				if(!TextUtils.isEmpty(director.getLandmark().getCityName())){
-					cityCode = director.getLandmark().getCityName();
-				}else{
-					cityCode = "\u5168\u56fd";
-				}
-				String shopIds = director.getShopIds();
-				String url = UrlProvider.getMessageCenterUrl(mActivity, cityCode, shopIds);
-				// When logged in, the dot is hidden through the shared controller, the server-side
-				// message state is reset, and then the page opens. A logged-out user goes to login
-				// instead, without setting isFromLogin.
+				// A logged-out user goes to login first, without setting isFromLogin, and
+				// onResume opens the page once the user is back and logged in.
 				if (isLogin) {
-					ReminderViewController.getInstance().syncVisibility(mMessageReminder.getViewType(), View.GONE);
-					MainUtil.resetMessageState(mActivity, isLogin, mMessageReminder.getViewType());
-					goWebViewActivity(url);
+					openMessageCenter();
 				} else {
-					openLogin();
+					openLogin(PAGE_MESSAGE);
 					STAgent.onClickEvent(getActivity(), UrlProvider.getLoginReferrer() + "?spm=a_garsabex.b_2.c_1.d_5", UrlProvider.getPersonalCenterReferrer());
 				}
 
@@ -461,23 +460,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String cityCode ;
-				if(!TextUtils.isEmpty(director.getLandmark().getCityName())){
-					cityCode = director.getLandmark().getCityName();
-				}else{
-					cityCode = "\u5168\u56fd";
-				}
-				String shopIds = director.getShopIds();
-				String url = UrlProvider.getCouponUrl(mActivity, cityCode, shopIds);
 				if (isLogin) {
-					// Hides the coupon dot and records the read time. The message row resets its
-					// state instead.
-					ReminderViewController.getInstance().syncVisibility(mCouponReminder.getViewType(), View.GONE);
-					MainUtil.recordeCouponReadTime(mActivity.getApplication(), isLogin);
-
-					goWebViewActivity(url);
+					openCoupon();
 				} else {
-					openLogin();
+					openLogin(PAGE_COUPON);
 					STAgent.onClickEvent(getActivity(), UrlProvider.getLoginReferrer() + "?spm=a_garsabex.b_2.c_1.d_2", UrlProvider.getPersonalCenterReferrer());
 				}
 			}
@@ -486,13 +472,10 @@
 		mRefundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the message and coupon rows, the refund URL comes straight from config
-				// and is not built from the city or shop ids.
-				String url = UrlProvider.getConfigUrl(mActivity, "refund_4.0");
 				if (isLogin) {
-					goWebViewActivity(url);
+					openRefund();
 				} else {
-					openLogin();
+					openLogin(PAGE_REFUND);
 					STAgent.onClickEvent(getActivity(), UrlProvider.getLoginReferrer() + "?spm=a_garsabex.b_2.c_1.d_7", UrlProvider.getPersonalCenterReferrer());
 				}
 			}
@@ -571,10 +554,68 @@
 	}
 
 	/**
-	 * Does nothing when the fragment is detached, since there is no activity to start login from.
-	 */
-	private void openLogin() {
+	 * The landmark's city name is sent as the city code. When the name is empty, a fixed fallback
+	 * string is used instead.
+	 */
+	private String getCityCode() {
+		String cityName = director.getLandmark().getCityName();
+		return TextUtils.isEmpty(cityName) ? "\u5168\u56fd" : cityName;
+	}
+
+	/**
+	 * Hides the message dot through the shared controller, resets the server-side message state
+	 * and then opens the page.
+	 */
+	private void openMessageCenter() {
+		String url = UrlProvider.getMessageCenterUrl(mActivity, getCityCode(), director.getShopIds());
+		ReminderViewController.getInstance().syncVisibility(mMessageReminder.getViewType(), View.GONE);
+		MainUtil.resetMessageState(mActivity, isLogin, mMessageReminder.getViewType());
+		goWebViewActivity(url);
+	}
+
+	/**
+	 * Hides the coupon dot and records the read time. The message row resets its state instead.
+	 */
+	private void openCoupon() {
+		String url = UrlProvider.getCouponUrl(mActivity, getCityCode(), director.getShopIds());
+		ReminderViewController.getInstance().syncVisibility(mCouponReminder.getViewType(), View.GONE);
+		MainUtil.recordeCouponReadTime(mActivity.getApplication(), isLogin);
+		goWebViewActivity(url);
+	}
+
+	/**
+	 * Unlike the message and coupon rows, the refund URL comes straight from config and is not
+	 * built from the city or shop ids.
+	 */
+	private void openRefund() {
+		goWebViewActivity(UrlProvider.getConfigUrl(mActivity, "refund_4.0"));
+	}
+
+	/**
+	 * Opens the page of the row that led to login. The pending value is cleared even when the
+	 * user is still logged out, so an abandoned login never opens a page later.
+	 */
+	private void openPendingPage() {
+		int page = mPendingPage;
+		mPendingPage = PAGE_NONE;
+		if (isLogin) {
+			if (page == PAGE_MESSAGE) {
+				openMessageCenter();
+			} else if (page == PAGE_COUPON) {
+				openCoupon();
+			} else if (page == PAGE_REFUND) {
+				openRefund();
+			}
+		}
+	}
+
+	/**
+	 * Remembers page for the return from login, then starts login. Does nothing when the fragment
+	 * is detached, since there is no activity to start login from.
+	 */
+	private void openLogin(int page) {
 		if (getActivity() != null) {
+			mPendingPage = page;
 			Context ctx = getActivity();
 			LoginContext.getInstance(ctx).startActivity((Activity) ctx, new GetByCaptcha(), new Bundle());
 		}
